Dismissing the order history filter without confirming does not fully undo what the user did. If the dialog opens on a custom range and the user taps a preset and then backs out, the old dates return but the preset stays highlighted, and the next opening takes that preset for the current choice. Turning the wheel also changes the date objects the caller passed in or received on confirm, even when the user cancels. Backing out should restore period, dates and switch together, and the caller's dates should never change behind its back.

The dialog keeps two descriptions of the filter: what is shown now, in startTime, endTime, the checked radio item and selectHideCanceledOrder, and what was shown when it opened, in four separate last* fields. A dismissal without confirm is meant to bring the first back to the second. I see two independent reasons why it falls short, and both come from how the choice is stored, not from one wrong condition.

The first is in onDialogDismiss. When lastPeriodType is non-null the old preset is checked again. When it is null, the run branch copies lastStartTime and lastEndTime and passes them to changeDateWheelData, but nothing there touches nrPeriod. If the user tapped a preset in the meantime, its highlight survives next to dates it does not describe.

That mismatch then feeds itself. On the next show, onDialogShow reads getCheckItemFlag and stores the leftover preset as lastPeriodType, along with the custom dates. A second dismissal, even one where the user touches nothing, now goes down the preset branch and calls setCheckItem. That probably recomputes the range from today, so the custom range would be lost simply by opening and closing the dialog.

The second reason is sharing. With both params present, changeDateWheelData receives startParams and endParams themselves, so startTime is the very object the caller holds. The wheel listener then assigns day, month and year inside startTime?.apply or endTime?.apply. Until a preset or a restore replaces those objects, every accepted turn of the wheel therefore writes into the caller's date, whether or not the user ever confirms.

Take a caller passing 2024-03-01 to 2024-03-31, with the start focused, and a wheel pick of 2024-03-05. Today timeCompare gets the end and the picked day, 20240331 >= 20240305 holds, and the day field of the caller's own start object becomes 5. On dismissal the dialog restores 2024-03-01 from its copied snapshot, yet the caller's object still says 2024-03-05. The screen and the dialog now disagree, silently.

The same sharing happens on the way out. The confirm handler hands st and et to onPick, and those are startTime and endTime themselves. If a listener keeps them, and the dialog is opened again and the wheel turned, the kept dates move before any second confirm. Some callers turn the dates into timestamps inside the callback and others may keep the entities, so I prefer a guarantee in the dialog over relying on each of them.

I could add a nrPeriod?.clean() in the run branch and copy in a few places, and that would mend the visible symptoms. But the four last* fields are filled in onDialogShow, partly filled again on confirm, where the switch is left out, and read back in onDialogDismiss, each by its own code. That is how some of them can be restored without the others. I would rather have a single value for a whole choice, with one function that reads it from the dialog and one that puts it back.

So FilterChoice holds period, start, end and hideCanceled, and lastChoice replaces the four fields. currentChoice builds it and restoreChoice applies it. A null period still means a custom range, as the null lastPeriodType does now. In the custom case restoreChoice calls clean() before changeDateWheelData, so highlight and dates go back together; the switch follows in either case, as it does today.

The value is only safe if its dates cannot change afterwards. One option is to copy at every snapshot and every restore, which is what the present code half does. The other is to stop writing into dates altogether. I take the second: onWheelPicked gets a freshly built date and assigns it to startTime or endTime. Then lastChoice can share objects with the live state without risk, and copies are needed only at the border with the caller: on the params coming in and on the pair going to onPick.

The wheel rules themselves must not move. Now the two focus branches mirror each other: the end must not be earlier than the start, equal days are allowed, and a refused pick turns the wheel back to the current value. In onWheelPicked I work out the would-be start and end first and make one timeCompare call on them. With the end at 2024-03-10 and a start pick of 2024-03-12, 20240310 >= 20240312 is false in both versions, so the wheel returns and the preset is not cleared. A pick of 2024-03-10 is accepted in both.

One difference needs a check: the old start branch tests only endTime for null before clearing the preset, while the new function returns if either end is null. changeDateWheelData sets both ends together, and the wheel listener changes an end only when one already exists, so as far as I can tell a range with just one end does not arise here. A pick with no range did nothing before and does nothing now.

The first-show fallback has to survive as well. When nothing is checked and neither end is set, the present code takes ThreeMonth if a param is missing and the params otherwise. currentChoice keeps that order, with copies of the params. In the confirm handler I keep the existing st and et null check instead of asking currentChoice, because the fallback could supply dates the user has not been shown, and confirm should still raise showToastError when an end is missing.

For callers, the constructor and PickDataListener keep their signatures. What they can notice is that their dates stay as they passed them, and that onPick delivers objects the dialog no longer touches. Code that depended on the params being updated in place would break; the listener is the intended way to learn the result, so I think that is unlikely, but it is worth a check at each construction site. The comments that speak of editing in place and of the last* fields have to change too.

A test should pin down the sequences that go wrong today. Open with a custom range, tap Day, dismiss: getCheckItemFlag returns null and both labels show the original dates; open and dismiss once more and they are still there. Open with params, turn the wheel, dismiss: the caller's objects are equal to what was passed. Confirm, reopen, turn the wheel: the dates given to onPick have not moved. An inverted pick and a same-day pick belong there too, as guards on the rules that must stay.

@@ -2,9 +2,9 @@
  * Provides a bottom-sheet filter for order history with a date range and an optional
  * hide-canceled-orders switch. The range comes from one of four preset periods or from a custom
  * start and end picked on a date wheel. A preset computes its range into startTime and endTime,
- * while turning the wheel edits the focused end in place, refuses an inverted range and clears the
- * preset. onDialogShow snapshots the current choice into the last* fields, confirm reports through
- * PickDataListener and sets closeByConfirm, and any other dismissal restores the snapshot. The
+ * while turning the wheel replaces the focused end, refuses an inverted range and clears the
+ * preset. onDialogShow records the current choice in lastChoice, confirm reports through
+ * PickDataListener and sets closeByConfirm, and any other dismissal restores lastChoice. The
  * companion turns picked dates into epoch timestamps in milliseconds or seconds, with an
  * end-of-day variant.
  */
@@ -34,6 +34,7 @@
 import java.util.Date
 
 /**
+ * The dialog works on copies of startParams and endParams and never writes to the caller's dates.
  * A custom range is seeded from startParams and endParams only when both are non-null; otherwise
  * the ThreeMonth preset starts checked. selectHideCanceledOrder is public and mirrors the switch.
  */
@@ -60,13 +61,25 @@
     }
 
     /**
-     * onPick receives the range on confirm; showToastError is called instead when either end is
-     * missing.
+     * onPick receives the range on confirm, as copies the dialog does not touch afterwards;
+     * showToastError is called instead when either end is missing.
      */
     interface PickDataListener {
         fun onPick(startDate: DateEntity, endDate: DateEntity, selectHideCanceledOrder: Boolean)
         fun showToastError()
     }
+
+    /**
+     * One complete filter choice, recorded and restored as a whole. A null period means that start
+     * and end are a custom range. Nothing writes into the dates after construction, so a choice
+     * stays valid while the dialog moves on.
+     */
+    private class FilterChoice(
+        val period: PeriodType?,
+        val start: DateEntity?,
+        val end: DateEntity?,
+        val hideCanceled: Boolean,
+    )
 
     private var nrPeriod: NewRadioGroupSelectView? = null
     private var dateWheelLayout: DateWheelLayout? = null
@@ -81,20 +94,15 @@
     private var ivHideCanceledOrders: ImageView? = null
 
     /**
-     * Snapshot taken in onDialogShow and on confirm, restored on a dismissal without confirm. A
-     * null lastPeriodType means the snapshot is a custom range held in lastStartTime and
-     * lastEndTime.
-     */
-    private var lastStartTime: DateEntity? = null
-    private var lastEndTime: DateEntity? = null
-    /**
-     * Range currently shown; the wheel listener writes picked days into these objects in place
-     * instead of replacing them.
+     * Choice recorded in onDialogShow and on confirm, restored on a dismissal without confirm.
+     */
+    private var lastChoice: FilterChoice? = null
+    /**
+     * Range currently shown. These objects may be shared with lastChoice, so a new day always
+     * comes in as a new DateEntity and is never written into the old one.
      */
     private var startTime: DateEntity? = null
     private var endTime: DateEntity? = null
-    private var lastPeriodType: PeriodType? = null
-    private var lastSelectHideCancelOrder: Boolean = false
     private var pickListener: PickDataListener? = null
 
     /**
@@ -117,34 +125,51 @@
         super.onDialogDismiss()
         if (!closeByConfirm) {
             // 非确认方式 恢复上次的设置状态
-            lastPeriodType?.let {
-                // An index of -1 is read as "no item for this flag", and the radio group is then
-                // left unchanged.
-                val realIndex = nrPeriod?.getItemIndexByFlag(it) ?: -1
-                if (realIndex != -1) {
-                    nrPeriod?.setCheckItem(realIndex)
-                }
-            } ?: run {
-                // 上次点击的是自定义的
-                if (lastStartTime != null && lastEndTime != null) {
-                    // Fresh copies go to changeDateWheelData because later wheel turns write into
-                    // startTime and endTime in place; passing the snapshot objects would let those
-                    // edits alter the snapshot.
-                    val start = DateEntity()
-                    start.year = lastStartTime!!.year
-                    start.month = lastStartTime!!.month
-                    start.day = lastStartTime!!.day
-                    val end = DateEntity()
-                    end.year = lastEndTime!!.year
-                    end.month = lastEndTime!!.month
-                    end.day = lastEndTime!!.day
-                    changeDateWheelData(start, end)
-                }
-            }
-            // The switch is restored on every dismissal without confirm, for both presets and
-            // custom ranges.
-            changeSelectHideCancel(lastSelectHideCancelOrder)
-        }
+            lastChoice?.let { restoreChoice(it) }
+        }
+    }
+
+    /**
+     * The choice the dialog stands for right now. Nothing checked and no range yet means the first
+     * show, so the choice then comes from the constructor: ThreeMonth when either param is missing,
+     * the param range otherwise.
+     */
+    private fun currentChoice(): FilterChoice {
+        val period = nrPeriod?.getCheckItemFlag() as? PeriodType
+        if (period != null || startTime != null || endTime != null) {
+            return FilterChoice(period, startTime, endTime, selectHideCanceledOrder)
+        }
+        if (startParams == null || endParams == null) {
+            return FilterChoice(PeriodType.ThreeMonth, null, null, selectHideCanceledOrder)
+        }
+        return FilterChoice(
+            null,
+            copyDate(startParams),
+            copyDate(endParams),
+            selectHideCanceledOrder
+        )
+    }
+
+    /**
+     * Puts period, range and switch back together, so the highlighted preset always matches the
+     * dates shown.
+     */
+    private fun restoreChoice(choice: FilterChoice) {
+        if (choice.period != null) {
+            // An index of -1 is read as "no item for this flag", and the radio group is then left
+            // unchanged.
+            val realIndex = nrPeriod?.getItemIndexByFlag(choice.period) ?: -1
+            if (realIndex != -1) {
+                nrPeriod?.setCheckItem(realIndex)
+            }
+        } else if (choice.start != null && choice.end != null) {
+            // 上次点击的是自定义的
+            // A preset tapped since then must not stay checked next to the custom range.
+            nrPeriod?.clean()
+            changeDateWheelData(choice.start, choice.end)
+        }
+        // The switch is restored for both presets and custom ranges.
+        changeSelectHideCancel(choice.hideCanceled)
     }
 
     override fun show() {
@@ -163,28 +188,8 @@
 
     override fun onDialogShow() {
         super.onDialogShow()
-        // Nothing checked and no range yet means the first show, so the snapshot comes from the
-        // constructor: ThreeMonth when either param is missing, the param range otherwise. On
-        // later shows the current state is copied field by field, so wheel edits made after this
-        // point do not reach the snapshot.
-        nrPeriod?.getCheckItemFlag().let {
-            if (it == null && startTime == null && endTime == null) {
-                if (startParams == null || endParams == null) {
-                    lastPeriodType = PeriodType.ThreeMonth
-                    lastStartTime = null
-                    lastEndTime = null
-                } else {
-                    lastStartTime = startParams
-                    lastEndTime = endParams
-                    lastPeriodType = null
-                }
-            } else {
-                lastPeriodType = it as? PeriodType
-                lastStartTime = startTime?.let { s -> DateEntity().apply { year = s.year; month = s.month; day = s.day } }
-                lastEndTime = endTime?.let { e -> DateEntity().apply { year = e.year; month = e.month; day = e.day } }
-            }
-        }
-        lastSelectHideCancelOrder = selectHideCanceledOrder
+        // Wheel turns replace startTime and endTime, so they do not reach the choice kept here.
+        lastChoice = currentChoice()
         // Reset on each show, so only a confirm during this showing skips the restore in
         // onDialogDismiss.
         closeByConfirm = false
@@ -294,62 +299,12 @@
         val now = DateEntity.today()
         dateWheelLayout?.setRange(startYearEntity, now, now)
         if (hasParams) {
-            changeDateWheelData(startParams!!, endParams!!)
+            changeDateWheelData(copyDate(startParams!!), copyDate(endParams!!))
         }
         dateWheelLayout?.yearWheelView?.setCurtainCorner(4)
         dateWheelLayout?.dayWheelView?.setCurtainCorner(5)
         dateWheelLayout?.setOnDateSelectedListener { year, month, day ->
-            if (customTimeFocusStart) {
-                if (endTime != null) {
-                    val compare = timeCompare(
-                        endTime!!.year,
-                        endTime!!.month,
-                        endTime!!.day,
-                        year,
-                        month,
-                        day
-                    )
-                    if (compare) {
-                        nrPeriod?.clean()
-                        startTime?.apply {
-                            this.day = day
-                            this.month = month
-                            this.year = year
-                        }
-                        updateStartTimeUI()
-                    } else {
-                        startTime?.let {
-                            dateWheelLayout?.setDefaultValue(it)
-                        }
-                    }
-                }
-            } else {
-                // Mirror for the end: the picked day must not be before startTime, otherwise the
-                // wheel returns to endTime.
-                if (startTime != null) {
-                    val compare = timeCompare(
-                        year,
-                        month,
-                        day,
-                        startTime!!.year,
-                        startTime!!.month,
-                        startTime!!.day
-                    )
-                    if (compare) {
-                        nrPeriod?.clean()
-                        endTime?.apply {
-                            this.day = day
-                            this.month = month
-                            this.year = year
-                        }
-                        updateEndTimeUI()
-                    } else {
-                        endTime?.let {
-                            dateWheelLayout?.setDefaultValue(it)
-                        }
-                    }
-                }
-            }
+            onWheelPicked(dateOf(year, month, day))
         }
         upDateTimeFocusUI()
         // Moving focus re-highlights the labels and turns the wheel to that end's date, if one is
@@ -386,14 +341,12 @@
                 pickListener?.showToastError()
                 return@setOnClickListener
             }
-            pickListener?.onPick(st, et, selectHideCanceledOrder)
+            // The listener may keep its dates, so it gets copies of its own.
+            pickListener?.onPick(copyDate(st), copyDate(et), selectHideCanceledOrder)
             // closeByConfirm is set before dismiss, so onDialogDismiss keeps the new state instead
-            // of restoring the old one; the snapshot becomes what was just confirmed.
+            // of restoring the old one; lastChoice becomes what was just confirmed.
             closeByConfirm = true
-            val checkItemFlag = nrPeriod?.getCheckItemFlag()
-            lastPeriodType = checkItemFlag as? PeriodType
-            lastStartTime = startTime
-            lastEndTime = endTime
+            lastChoice = currentChoice()
             dismiss()
         }
         return view
@@ -478,6 +431,42 @@
     private fun updateEndTimeUI() {
         val endText = endTime?.let { it.getFormatValue() } ?: ""
         tvCustomEndTime?.text = endText
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        val date = DateEntity()
+        date.year = year
+        date.month = month
+        date.day = day
+        return date
+    }
+
+    private fun copyDate(date: DateEntity): DateEntity {
+        return dateOf(date.year, date.month, date.day)
+    }
+
+    /**
+     * Makes the picked day the focused end and clears the preset. A pick that would put the end
+     * before the start is refused, and the wheel returns to the value it had.
+     */
+    private fun onWheelPicked(picked: DateEntity) {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val newStart = if (customTimeFocusStart) picked else start
+        val newEnd = if (customTimeFocusStart) end else picked
+        val inOrder = timeCompare(
+            newEnd.year, newEnd.month, newEnd.day,
+            newStart.year, newStart.month, newStart.day
+        )
+        if (!inOrder) {
+            dateWheelLayout?.setDefaultValue(if (customTimeFocusStart) start else end)
+            return
+        }
+        nrPeriod?.clean()
+        startTime = newStart
+        endTime = newEnd
+        updateStartTimeUI()
+        updateEndTimeUI()
     }
 
     private fun changeDateWheelData(start: DateEntity, end: DateEntity) {
